The coins screen only learns one number: the net total of the user's history. Coins earned and coins spent are netted together before the screen ever sees them, so someone with 60 coins earned and 20 redeemed sees just "40". The screen has no way to say how much was gained and how much was used. Without that split, users cannot reconcile their balance, and the summary cannot show both figures. After each successful load, the screen should be able to read both amounts from the same history. The total it is shown today must stay as it is.

Today fetchCredits first fetches the coin rules, keeps the first record's redeem deeplink, and then asks for the history sorted by createdAt descending. In the success branch it walks the list once and adds every entry's amount into a local int called total. It then passes String.valueOf(total) and the list to showCredits. The loop's comment states the consequence: negative entries lower the total, so amounts of 50, -20 and 10 become "40". Once the loop finishes, only that net figure exists. The presenter does not hold it anywhere, and the sign of each entry is gone.

The gap is about information, not about a bug. The history itself reaches the view, so the activity could add the figures up again. That would put a second copy of the summing rule in the activity, and the two copies could drift apart. The presenter already owns the "amounts are added as they come" rule, so it is the right place to keep the two partial sums next to the total.

I will keep two fields, earnedCredits and spentCredits, beside redeemDeeplink, with getters getEarnedCredits and getSpentCredits. This follows the pattern the class already uses for the redeem link: a value captured during the fetch is stored in a field and read by the screen later through a getter. The activity already does this with getRedeemDeeplink, so two more getters fit how it uses the presenter. I considered adding the figures to showCredits, but that signature belongs to CreditManagementView and to its implementations elsewhere. Changing it would affect more than this file. The getters are purely additive, so every existing call keeps working.

Inside the loop, a positive amount adds to earned. A negative amount is subtracted from spent, so spent is kept as a positive number. An amount of exactly zero goes into neither. I keep the existing total += entry.getAmount() line unchanged, so the string passed to showCredits is byte for byte what it is today. I also write the split with compound assignments on entry.getAmount() rather than copying the value into a new local. That way the loop compiles the same way the current total += does, whatever numeric type the model returns. In the 50, -20, 10 example, the view still receives "40", and the presenter now also reports 60 earned and 20 spent. For a history of a single -5 entry, the view gets "-5", earned is 0 and spent is 5. For an empty list, all three figures are 0.

Ordering matters in one place. The fields must be assigned before showCredits is called, because the view will most likely read the getters from inside that callback to fill its summary. So I accumulate into locals and copy them into the fields just before hasMoreItems is set to false, which is ahead of the isViewAttached check. Both fields are then updated together, one after the other on the UI thread, because the subscribe callback runs after observeOn(ui). The screen never sees a new earned figure paired with an old spent figure.

The error path stays as it is. It lowers loading and calls handleApiError, and it leaves the two fields alone. That means they keep describing the last history that actually arrived, which matches how redeemDeeplink survives a failed rules call. Before the first success, both read as zero, since they are plain int fields. I will say this in their javadoc, so a screen that reads them early knows a zero can mean "not loaded yet". I will not reset them when a fetch starts. A reload that fails would otherwise wipe a summary that is still accurate.

For consistency I considered exposing the net total as a third getter. It would be redundant, because earned minus spent always equals total in this loop: zero entries add nothing to any of the three. The total already reaches the view as text, so a third field adds state without adding information.

The comments need to follow the code. The header comment says the amounts are summed and the total goes to the view. It should now say that the earned and spent parts are kept as well. The class javadoc names the history and its total, and should mention the split. The javadoc on fetchCredits says "the total", and should say "the total and its split". The loop comment's example becomes the full triple of 60 earned, 20 spent and "40".

Nothing else that callers see changes. isLoading, setLoading and hasMoreItems behave as before. The rules and history calls keep the same arguments, and the error handling still uses the "API_CREDITS" key.

A test should mock DataManager so that getCreditInfo returns one record and getCreditsHistory returns amounts of 50, -20 and 10. It should then check three things: showCredits receives "40" and the same list; getEarnedCredits returns 60 and getSpentCredits returns 20 at the moment showCredits is invoked, not only afterwards; and hasMoreItems is false. A second case with a zero amount should confirm that zero changes neither figure. A failing history call after a successful one should leave the earlier earned and spent values in place.

@@ -2,8 +2,9 @@
  * Loads the coins wallet in one chained request. The coin rules are fetched first, and their first
  * record's redeem deeplink is kept. Only then is the history requested, sorted by createdAt
  * descending. On success the amounts are summed, and the total goes to the view as text along with
- * the list; a failure in either call ends in handleApiError. redeemDeeplink stays null until a
- * rules response with at least one record arrives.
+ * the list; the coins earned and the coins spent are kept apart as well, before the view is told.
+ * A failure in either call ends in handleApiError and leaves the last split in place.
+ * redeemDeeplink stays null until a rules response with at least one record arrives.
  */
 package co.valmera.app.ui.common.credits;
 
@@ -22,7 +23,8 @@
 
 /**
  * The user's coins: their history ("credits_history", newest first; the server sends it whole, so there is no next
- * page) and its total; where "redeem" leads comes with the coin rules ("credit_info").
+ * page), its total and how that total splits into coins earned and coins spent; where "redeem" leads comes with the
+ * coin rules ("credit_info").
  */
 public class CreditManagementPresenter<V extends CreditManagementView> extends BasePresenter<V> {
     /**
@@ -36,6 +38,16 @@
      */
     private boolean hasMoreItems = true;
     private DeeplinkModel redeemDeeplink;
+    /**
+     * Sum of the positive amounts in the last history that arrived; zero until the first
+     * successful fetch.
+     */
+    private int earnedCredits;
+    /**
+     * Sum of the negative amounts in the last history that arrived, kept as a positive number;
+     * zero until the first successful fetch.
+     */
+    private int spentCredits;
 
     @Inject
     public CreditManagementPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -63,11 +75,21 @@
         return redeemDeeplink;
     }
 
+    /** Coins gained over the whole history; already set when showCredits is called. */
+    public int getEarnedCredits() {
+        return earnedCredits;
+    }
+
+    /** Coins used over the whole history, as a positive number; already set when showCredits is called. */
+    public int getSpentCredits() {
+        return spentCredits;
+    }
+
     public String getFormattedTime(long createdAt) {
         return DateUtils.formatDate(createdAt, "dd MMM yyyy, hh:mm a");
     }
 
-    /** The history, with the total of the user's coins. */
+    /** The history, with the total of the user's coins and its split into earned and spent. */
     public void fetchCredits() {
         loading = true;
         String token = getDataManager().getAccessToken();
@@ -82,9 +104,18 @@
                 .subscribe(response -> {
                     ArrayList<CreditsHistory> history = response.getData();
                     int total = 0;
-                    // Amounts are added as they come, so negative entries lower the total: 50, -20
-                    // and 10 give "40".
-                    for (CreditsHistory entry : history) total += entry.getAmount();
+                    int earned = 0;
+                    int spent = 0;
+                    // Amounts are added as they come, so negative entries lower the total. Positive
+                    // ones also count as earned and negative ones as spent; zero counts as neither.
+                    // 50, -20 and 10 give "40", with 60 earned and 20 spent.
+                    for (CreditsHistory entry : history) {
+                        total += entry.getAmount();
+                        if (entry.getAmount() > 0) earned += entry.getAmount();
+                        else if (entry.getAmount() < 0) spent -= entry.getAmount();
+                    }
+                    earnedCredits = earned;
+                    spentCredits = spent;
                     hasMoreItems = false;
                     if (isViewAttached()) getView().showCredits(String.valueOf(total), history);
                 }, e -> {
